On the securities lending settings page, the main list reserves room for the footer only once per update of the footer's items. If the footer later changes height without new items, for example because its text wraps differently, the reserved room is stale: the last rows sit behind the footer, or a gap is left. The main list's bottom padding should match the footer's height for as long as the page's view exists, starting with the first footer update. A user who has scrolled to the end of the main list should stay at the end when the footer grows.

The page has two lists, and the footer probably overlays the bottom of the main one, which is why updateItems copies the footer's height into the main list's bottom padding. It does so in one of two ways. If the footer is laid out and no layout is pending, it reads binding.footerRecyclerView.height immediately. Otherwise it registers an OnLayoutChangeListener, which removes itself at its first callback and then sets the padding.

The weakness is that both ways are single shots. The existing comment says it directly: later footer resizes do not re-pad the list. The footer's height is not fixed by the call to updateItems, though. A row may rebind with longer text, or the width may change while the view survives. Each of these gives the footer a new height without any call into updateItems, and then nothing updates the main list.

The immediate branch has a quieter variant of the same problem. It trusts the current height if no layout is requested directly after footerAdapter.updateCells returns. If DiffAdapter computes its differences off the main thread, which still has to be checked, the cells change after that test. The padding then takes the old height, and no listener is registered to correct it. I do not need to settle how DiffAdapter works if the padding keeps following the footer afterwards.

A concrete case shows the difference. Suppose the first updateItems arrives before layout and the footer comes out 120 px tall. Today the one-shot listener sets the bottom padding to 120 and removes itself. If the footer then grows to 160 px because a line wraps, the padding stays at 120, so 40 px at the end of the main list stay covered however far the user scrolls. With a lasting listener, the second layout reports a height of 160 and the padding becomes 160.

Shrinking matters as well. If the same footer goes from 120 px to 80 px without a new updateItems call, the present code leaves 40 px of empty space above the footer. The new code sets the padding to 80, because reserveFooterSpace acts on any difference between the footer height and the current paddingBottom, whatever its sign.

The direct solution is one listener per fragment, footerLayoutListener, registered on the footer in onViewCreated and removed in onDestroyView. The smaller alternative is to keep the listener inside updateItems and drop its self-removal. That would pile up one permanent listener for each call that takes the layout branch, and nobody would hold a reference with which to remove them. A single property avoids both problems and also removes the duplicated setPadding block.

Registering early raises one compatibility question. Today a page whose presenter never calls updateItems keeps the bottom padding its layout file gave it. A listener that is active from onViewCreated would overwrite that padding at the first layout. I therefore keep a footerReserved flag, which updateItems sets and onViewCreated resets, and the listener does nothing until the flag is true. The reset matters because a fragment instance can create its view more than once, and the flag would otherwise carry over from the previous view.

The immediate branch in updateItems has to stay. If the first call passes an empty list to a footer that is already laid out at height 0, there may be no further layout, so waiting for the listener could leave the inflated padding in place. Today that call sets the bottom padding to 0, and it still does. When a layout is pending, updateItems needs no else branch, because the registered listener receives that layout.

Larger padding alone does not serve a user who is already at the end of the main list. A RecyclerView with a linear layout manager, which setupRecyclerView probably installs, keeps its rows anchored from the top when its bottom padding grows. The last row would then slide behind the taller footer until the user scrolls again. In the 120 to 160 px case, the list has to move by exactly the 40 px of growth, so I scroll by that difference after setting the padding.

The test for being at the end needs care. canScrollVertically with a positive direction returns false at the end, but it also returns false for a list that fits on the screen entirely. If I used only that check, a short list could jump when the footer first appears and hide its top rows. isScrolledToEnd therefore also requires that the list can scroll up, which means the user has really moved away from the top. The check runs before setPadding, since the larger padding itself makes further scrolling possible.

I post the scroll instead of calling it directly, because reserveFooterSpace often runs inside a layout callback, and moving another list's children at that moment is fragile. The posted block uses the local mainList and not binding, so it remains harmless if the view goes away before it runs. One limit remains: if the footer grows twice before the posted scroll runs, only the first growth is compensated. The padding is still right, so the last row can be reached, and I accept that.

A lasting listener must not cause endless layout passes. Changing the main list's padding requests another layout, which may lay out the footer again. If the footer's height is the same, growth is 0 and reserveFooterSpace returns before it touches anything, so the sequence stops. Left, top and right padding are passed back unchanged, as they are now.

Teardown order needs one adjustment. onDestroyView resets delegateHolder first, and binding probably cannot be read after that. The listener has to be removed while binding is still usable, so its removal goes ahead of the reset. presenter.onDestroy and presenter.onStop keep their order after it. In onViewCreated, the flag reset and the registration must both precede presenter.attachView, because the presenter may push footer items during that call, and a later reset would discard the flag. The activity only uses create and getLogTag, and neither changes.

Tests should pin down the padding after a second footer layout with a different height and no new updateItems call, both growing from 120 to 160 and shrinking to 80. They should check that the inflated padding survives until the first updateItems call, including after the view is recreated. For scrolling, one case should start at the end of a long list and expect to remain there after the footer grows, while a list that is at the top, or too short to scroll, must not move. The file's header comment describes a single padding update and the old teardown order, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings page as two RecyclerViews: a main list filled by showItems and a footer list
  * filled by updateItems, both driven by the injected presenter through the SettingsLinkView
- * callbacks. Once the footer has content, the bottom padding of the main list is set to the
- * footer's measured height. The view is inflated in onCreateView, and the adapters are wired
- * before the presenter is attached in onViewCreated. The presenter is started in onStart, and
- * onDestroyView resets the binding holder before calling presenter.onDestroy and then onStop.
+ * callbacks. From the first updateItems call on, the bottom padding of the main list follows the
+ * footer's height for as long as the view exists. The view is inflated in onCreateView, and the
+ * adapters and the footer's layout listener are wired before the presenter is attached in
+ * onViewCreated. The presenter is started in onStart, and onDestroyView removes the listener and
+ * resets the binding holder before calling presenter.onDestroy and then onStop.
  */
 package com.velvomex.features.settings.ui.fragment
 
@@ -50,6 +51,23 @@
     private var adapter by FragmentViewProperty { DiffAdapter() }
     private var footerAdapter by FragmentViewProperty { DiffAdapter() }
 
+    /**
+     * True from the first updateItems call of the current view on. Until then the main list keeps
+     * the bottom padding it was inflated with.
+     */
+    private var footerReserved = false
+
+    /**
+     * Stays registered on the footer while the view exists, so every change of the footer's
+     * height reaches the main list.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (footerReserved) {
+                reserveFooterSpace(bottom - top)
+            }
+        }
+
     override fun showItems(cellModels: List<*>) {
         // Elements that are not CellModel, including nulls, are dropped silently, so a mixed list
         // shows only its CellModel entries.
@@ -58,46 +76,12 @@
 
     override fun updateItems(cellModels: List<*>) {
         footerAdapter.updateCells(cellModels.filterIsInstance<CellModel>())
+        footerReserved = true
         val secondaryRecyclerView = binding.footerRecyclerView
-        // A footer that is laid out with no pending layout already has a current height, so the
-        // padding can be set at once. Otherwise its height may still be stale, for example 0
-        // before the first pass, so the update waits for the next layout.
+        // A footer with no pending layout may not be laid out again, so its height is applied at
+        // once. In every other case footerLayoutListener applies it after the next layout.
         if (secondaryRecyclerView.isLaidOut && !secondaryRecyclerView.isLayoutRequested) {
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft,
-                binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight,
-                binding.footerRecyclerView.height
-            )
-        } else {
-            // Each call that takes this branch adds its own listener. Two updates before layout
-            // therefore each apply the padding once.
-            secondaryRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself after its first layout, so later footer resizes
-                    // do not re-pad the list. If v is null, the listener stays registered.
-                    v?.removeOnLayoutChangeListener(this)
-                    // The height is read at callback time, after layout. A footer 120 px tall
-                    // gives the main list a bottom padding of 120 px, with left, top and right
-                    // kept as they were.
-                    binding.recyclerView.setPadding(
-                        binding.recyclerView.paddingLeft,
-                        binding.recyclerView.paddingTop,
-                        binding.recyclerView.paddingRight,
-                        binding.footerRecyclerView.height
-                    )
-                }
-            })
+            reserveFooterSpace(secondaryRecyclerView.height)
         }
     }
 
@@ -122,6 +106,10 @@
         // afterwards land in lists that are already wired.
         binding.recyclerView.setupRecyclerView(adapter)
         binding.footerRecyclerView.setupRecyclerView(footerAdapter)
+        // The flag belongs to the view that was just created, and the presenter may already call
+        // updateItems while it is being attached.
+        footerReserved = false
+        binding.footerRecyclerView.addOnLayoutChangeListener(footerLayoutListener)
 
         presenter.attachView(this)
     }
@@ -133,7 +121,10 @@
     }
 
     override fun onDestroyView() {
-        // The binding holder is reset first, then presenter.onDestroy runs before
+        // The listener is removed while the binding can still be read.
+        binding.footerRecyclerView.removeOnLayoutChangeListener(footerLayoutListener)
+
+        // The binding holder is reset next, then presenter.onDestroy runs before
         // presenter.onStop, in that order.
         delegateHolder.reset()
 
@@ -143,11 +134,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the bottom padding of the main list to [footerHeight] and keeps the other sides. A list
+     * that was scrolled to its end is moved along when the footer grows.
+     */
+    private fun reserveFooterSpace(footerHeight: Int) {
+        val mainList = binding.recyclerView
+        val growth = footerHeight - mainList.paddingBottom
+        if (growth == 0) {
+            return
+        }
+
+        // This is read before the padding changes, because larger padding moves the end away.
+        val keepAtEnd = growth > 0 && mainList.isScrolledToEnd()
+        mainList.setPadding(
+            mainList.paddingLeft,
+            mainList.paddingTop,
+            mainList.paddingRight,
+            footerHeight
+        )
+        if (keepAtEnd) {
+            // Posted, because this method can run in the middle of a layout pass.
+            mainList.post { mainList.scrollBy(0, growth) }
+        }
+    }
+
+    /**
+     * A list that fits on the screen cannot scroll either way and does not count as scrolled.
+     */
+    private fun View.isScrolledToEnd(): Boolean {
+        return canScrollVertically(SCROLL_UP) && !canScrollVertically(SCROLL_DOWN)
+    }
+
     override fun openUri(uri: URI) {
         router.openInBrowser(requireContext(), uri)
     }
 
     companion object SettingsSecuritiesLendFragmentFactory {
+        // Directions for View.canScrollVertically, which only looks at the sign.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
         private val logTag = SettingsSecuritiesLendFragment::class.getKClassName()
 
         internal fun getLogTag(): String {
